A log record is meant to carry a message, a detail and a stack trace, but a caller can only supply the detail. The message and stack trace are always empty, so an error record never shows either. When no detail is supplied, the record prints the word "null" in its place.

Callers should be able to supply all three, and any part left out should add no text. A trace that ends in a line break, as trace text usually does, must not leave a blank line after the record. Existing callers that set a detail must see no difference.

The builder holds three pieces of caller text: message, detail and stackTrace. Only detail has a setter. The constructor sets message and stackTrace to empty strings, and since both are private fields with no way in, they are probably still empty when build runs. The class description promises a message and a stack trace, and appendStackTrace has real logic for putting a trace on its own line, but nothing can feed either of them. That is the main fault: the rendering side exists and the input side was never finished.

The second fault belongs with it. The constructor gives detail no default, unlike its two siblings, and the field's own comment admits that appendDetail then writes the text null. Today that affects anyone who skips setDetail. Once a message or a trace can be given alone, leaving the detail out becomes an ordinary case, and a record with a good message followed by "null" would mislead whoever reads it. So I want all three parts to behave alike: shown when given, no text when not.

For input I add setMessage and setStackTrace, shaped like setDetail, taking a String and returning the builder. I considered accepting a Throwable for the trace, since that is where most traces start. But the field is already a String, and a caller may hold trace text that did not come from a live exception. Taking text keeps the builder simple and leaves the choice of how to print an exception to the caller.

For the missing detail I start it as an empty string in the constructor, next to message and stackTrace, instead of testing for null at the point of rendering. This fixes the case where nobody calls setDetail and leaves an explicit setDetail(null) alone, which still prints null as it does now. The separating space that toString puts before the detail also stays, so a record without a detail or a trace ends in a space and a newline. I prefer that to making the layout depend on which parts are present.

The message needs a little care with null. Until now it has only ever been the empty string, so whatever puts it into the header has probably never been handed a null, and I have not checked how that code would react. Turning null into an empty string inside setMessage means the rendering never sees a new kind of value. The trace needs no such step, because appendStackTrace already tolerates null and will continue to.

Opening up the trace exposes a flaw that could not show before. Printed traces normally end with a line break, and toString ends the record with a newline of its own. With the present appendStackTrace, the trace "java.io.IOException: closed\n\tat Net.read(Net.java:10)\n" would be appended whole, and the record would end in two newlines, leaving a blank line in the log. The new version finds the end of the trace without its closing '\n' and '\r' characters and appends only up to there, so the record ends in one newline. Line breaks inside the trace are untouched, and a trace such as "\n\n" shrinks to nothing and adds no line at all.

For the detail, take a builder on which no setter is called. Today the text after the header is a space, "null" and a newline; afterwards it is a space and a newline. With setDetail("timeout") the text after the header is a space, "timeout" and a newline both before and after, which is what existing callers depend on. Nothing existing is renamed, so the new setters are purely additions for them.

Tests should pin down the unset detail, the unchanged output for a set detail, and a message that reaches the rendered header. For traces they should cover null, empty, no final break, a final "\n", a final "\r\n", and only line breaks, checking that the record never ends in a blank line. Two comments also have to follow the behaviour: the one on detail, which would become false, and the class description, which should say that these parts are optional.

@@ -2,7 +2,8 @@
  * Builds one log record and renders it as text. The record holds wall-clock time, process and
  * thread ids, a level, a tag, a message, a detail and a stack trace. Builder sets the time, ids,
  * level and tag in its constructor, so they reflect when newBuilder is called rather than when
- * build runs. toString joins the header, a space, the detail and any stack trace, and ends with a
+ * build runs. The message, detail and stack trace are optional and start out empty. toString joins
+ * the header, a space, the detail and any stack trace, and ends with a
  * newline.
  */
 package unnamed;
@@ -45,11 +46,28 @@
 
         private String message;
         /**
-         * detail has no default, so unless setDetail is called it stays null and appendDetail
-         * writes the text null.
+         * detail is empty unless setDetail is called, and appendDetail then adds no text. A null
+         * passed to setDetail is written as the text null.
          */
         private String detail;
         private String stackTrace;
+
+        /**
+         * Sets the message shown in the header. A null counts as no message.
+         */
+        public Builder setMessage(String str) {
+            message = str == null ? "" : str;
+            return this;
+        }
+
+        /**
+         * Sets the trace text written below the detail. Line breaks at its end are not rendered,
+         * and a null or empty trace adds nothing.
+         */
+        public Builder setStackTrace(String str) {
+            stackTrace = str;
+            return this;
+        }
 
         public Builder setDetail(String str) {
             detail = str;
@@ -63,6 +81,7 @@
             this.level = level;
             this.tag = tag;
             message = "";
+            detail = "";
             stackTrace = "";
         }
 
@@ -129,10 +148,16 @@
     }
 
     public void appendStackTrace(StringBuilder sb) {
-        // A null or empty trace adds nothing; any other trace starts on its own line.
-        if (stackTrace != null && !stackTrace.isEmpty()) {
+        // Trace text usually ends with a line break. toString adds its own, so the ones at the
+        // end are left out to keep a blank line from following the record.
+        int end = stackTrace == null ? 0 : stackTrace.length();
+        while (end > 0 && (stackTrace.charAt(end - 1) == '\n' || stackTrace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        // A trace with no text left adds nothing; any other trace starts on its own line.
+        if (end > 0) {
             sb.append('\n');
-            sb.append(stackTrace);
+            sb.append(stackTrace, 0, end);
         }
     }
 
